On the screen that lists a task's records not yet uploaded, one tap on the upload button starts the upload at once, and the user is never told how many records are involved. The button also appears before any records have loaded, and it stays on an empty list when the task's image flag is unset. If the task has no operation name, tapping the button crashes.

Ask the user to confirm first, stating the number of records. Offer the button only when records are known to remain and an upload is possible. Image tasks still get no button.

The upload button on this screen is governed in two places that do not agree. initData decides a first visibility from taskItemBean?.isUploadImage == true, and refreshErrorData adjusts it later, but only when the same flag == false. The flag is nullable, so these two comparisons leave a gap: null counts as "not an image task" in the first place and is skipped altogether in the second. The tap handler then calls mPresenter?.manualUpload straight away.

The first consequence is that the button is offered too early. For any task that is not an image task, initData sets View.VISIBLE before any answer with records has arrived. Until refreshErrorData runs, the user can start an upload for a list that may turn out to be empty.

The second consequence concerns a null flag. Take isUploadImage = null and an errorList of size 0. Today initData sets VISIBLE, refreshErrorData finds that null == false does not hold, and the button stays on an empty list. If the flag is false and the list is empty, the button becomes GONE. Nothing suggests that a null flag should mean something different here, since the upload call itself already turns null into false with == true.

The third weakness is the !! on opName in the tap handler. The comment above it says that it throws for a null name, while the comment on the title just below speaks of the name "when it is present", so a missing name is an expected state. The button is nevertheless shown for such a task, and a tap ends in a NullPointerException.

What the user needs most, though, is a moment to decide. A manual upload probably sends everything pending for the operation, and the user ought to know how much that is before it begins. The number is already at hand, because refreshErrorData receives the whole list and the header comment says that load-more is disabled. I therefore keep errorList.size in a field, pendingRecordCount, which starts at 0.

With that field, the visibility rule fits in one function, updateUploadButton. It shows the button when isUploadImage != true, opName is not null and pendingRecordCount is above 0. Both initData and refreshErrorData call it, so the two places can no longer drift apart. Starting from 0 needs no separate "not loaded yet" state: no known records means no button, whether the answer is still pending or came back empty.

I considered changing only the comparison in refreshErrorData from == false to != true. That would fix the null flag on an empty list, but the early button and the crash would remain. I also considered replacing !! with an empty string, but that would ask the presenter to upload for a name that does not exist. Hiding the button is more honest, and the confirmation function also returns early when the bean or the name is null. An empty but non-null name is still passed on as it is today.

For the question itself, the platform's AlertDialog is enough. It needs no layout and no new dependency, and its texts can be literals in Chinese, as the title is. The positive button calls manualUpload with the same three arguments as before, with null flags still passed as false. Cancelling does nothing, so the list and the button stay as they are.

Consider a task with isUploadImage = false, a non-null name and 3 records. Today the button is visible from initData onwards, and a tap calls manualUpload immediately. With the new rule the button is GONE at first and becomes VISIBLE when the list of 3 arrives. A tap then opens a dialog saying 共有3条记录未上传，确定立即上传吗？, and only 上传 starts the upload. With a null name and the same 3 records, the button stays GONE, whereas today a tap throws.

The dialog brings one new problem, because the list can be refreshed while it is open. If the question says 3 and an answer with 1 record arrives, the text is wrong. refreshErrorData therefore compares the new size with the stored count and closes the dialog when they differ. The user can tap again and gets the right number, or finds no button if nothing remains. When the count is unchanged, the dialog stays open, since its text is still true and the upload is addressed by operation name, not by individual records.

The activity can also be destroyed while the question is on screen, for example by a configuration change. A dialog left open at that point leaks the window, so I dismiss it in onDestroy before calling super. The dialog is not restored afterwards. That is acceptable, because nothing has been started and the question is one tap away once the records are loaded again.

Two visible effects deserve mention. Should the records query never answer, the button never appears, where today it would be visible for a non-image task; pull-to-refresh reruns the query, so the user has a way forward. If taskItemBean itself is null, the button is now hidden, whereas today it is shown and a tap does nothing because of the ?.let.

Callers of the screen are unaffected. TaskItemDelegate opens it with REQUEST_ERROR_DATA, and TaskImageFragment and TaskOrderFragment compare the request code with the same constant. I leave that constant alone and set no activity result. The header comment gains a sentence about the confirmation, since it describes how the upload is started.

Tests should pin down the visibility rule first: flag false, null and true, each with 0 and 3 records, plus a null name with 3 records and the state before any answer. For the tap, they should check that manualUpload is not called when the dialog opens, that cancelling leaves it uncalled, and that confirming calls it once with the name and both flags. A last case should deliver a list of a different size while the dialog is open and expect it to close, and then one of the same size and expect it to stay.

@@ -4,10 +4,12 @@
  * refreshData, which asks the presenter for the records of the routed TaskItemBean. The presenter
  * answers through refreshErrorData, which fills the list and, for non-image tasks, shows the
  * button only while records remain. Pull-to-refresh and refreshLatestData both rerun the same
- * query, load-more is disabled, and TaskUploadItemDelegate draws each row.
+ * query, load-more is disabled, and TaskUploadItemDelegate draws each row. A tap on the button
+ * asks for confirmation with the number of records before the upload starts.
  */
 package com.talnelin.pda.tasks.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -44,6 +46,11 @@
     @Autowired
     var taskItemBean: TaskItemBean? = null
 
+    // Size of the last list from the presenter, 0 until the first answer arrives.
+    private var pendingRecordCount = 0
+
+    private var uploadConfirmDialog: AlertDialog? = null
+
     private fun refreshData() {
         mPresenter?.getExceptionData(taskItemBean)
     }
@@ -54,23 +61,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // The flag is nullable, and == true treats null like false. The button starts hidden only
-        // for image-upload tasks.
-        if (taskItemBean?.isUploadImage == true) {
-            binding.btnUpload.visibility = View.GONE
-        } else {
-            binding.btnUpload.visibility = View.VISIBLE
-        }
+        // No records are known yet, so the button starts hidden for every task.
+        updateUploadButton()
 
         binding.btnUpload.clickWithTrigger {
-            taskItemBean?.let {
-                // opName must be non-null here, because the !! throws otherwise. Null flags are
-                // passed as false.
-                mPresenter?.manualUpload(
-                    it.opName!!,
-                    it.isUploadFailedOrder == true, it.isUploadImage == true
-                )
-            }
+            confirmManualUpload()
         }
 
         // The operation name prefixes the fixed title text when it is present. Otherwise only the
@@ -82,6 +77,17 @@
         }
 
         refreshData()
+    }
+
+    /**
+     * Shows the button only for a non-image task that has an operation name and remaining records.
+     * A null image flag counts as false.
+     */
+    private fun updateUploadButton() {
+        val canUpload = taskItemBean?.isUploadImage != true &&
+            taskItemBean?.opName != null &&
+            pendingRecordCount > 0
+        binding.btnUpload.visibility = if (canUpload) View.VISIBLE else View.GONE
     }
 
     override fun enableLoadMore(): Boolean {
@@ -97,16 +103,12 @@
 
     override fun refreshErrorData(errorList: List<OperationData>) {
         showData(errorList)
-        // == false skips a null flag, so for image tasks or a null flag the visibility set in
-        // initData is kept. For example, a non-image task with 3 records shows the button, and one
-        // with 0 records hides it.
-        if (taskItemBean?.isUploadImage == false) {
-            if (errorList.isNotEmpty()) {
-                binding.btnUpload.visibility = View.VISIBLE
-            } else {
-                binding.btnUpload.visibility = View.GONE
-            }
+        // An open confirmation names the old count, so it is closed once the count changes.
+        if (errorList.size != pendingRecordCount) {
+            dismissUploadConfirmDialog()
         }
+        pendingRecordCount = errorList.size
+        updateUploadButton()
     }
 
 
@@ -114,6 +116,32 @@
         onRefresh()
     }
 
+
+    /**
+     * Asks the user to confirm the upload of the remaining records and starts it on consent.
+     */
+    private fun confirmManualUpload() {
+        val task = taskItemBean ?: return
+        val opName = task.opName ?: return
+        dismissUploadConfirmDialog()
+        uploadConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("手动上传")
+            .setMessage("共有${pendingRecordCount}条记录未上传，确定立即上传吗？")
+            .setPositiveButton("上传") { _, _ ->
+                // Null flags are passed as false.
+                mPresenter?.manualUpload(
+                    opName,
+                    task.isUploadFailedOrder == true, task.isUploadImage == true
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissUploadConfirmDialog() {
+        uploadConfirmDialog?.dismiss()
+        uploadConfirmDialog = null
+    }
 
     override fun registerType(adapter: MultiTypeAdapter) {
         adapter.register(OperationData::class.java, TaskUploadItemDelegate())
@@ -128,4 +156,10 @@
             .inject(this)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak the activity window.
+        dismissUploadConfirmDialog()
+        super.onDestroy()
+    }
+
 }
